The label text for a process element holds only its name or label. Elements of different kinds that share a name read the same in a list, unset names read as the word "null", and some kinds give nothing at all. Callers should be able to get a text that also says what kind of element it is and is usable when there is no name. Existing labels must stay as they are.

getLabel ends with a check for OutputPort that returns String.valueOf of the port's name, and after it a plain return null for any element that is none of the listed types. So the result is either the bare text of one attribute or nothing. The kind of element, which the method has just established through instanceof, is lost on the way out. A caller that shows several elements together cannot tell an output port from any other element of the same name, and has to invent its own text for the null case.

Changing getLabel itself would be the short route, but its result is already relied on: the start module hands it over as the method reference new ProcessAdapter()::getLabel, and the check view and the process checks are typed on this adapter, so they probably see its labels too. I therefore want a separate method, getLabelWithType, that builds on getLabel. I also avoid an overload of getLabel with an extra flag, because a second method of that name makes that reference ambiguous in arity and could upset type inference where it is passed.

For the kind I take the name of the element's EClass. getClass().getSimpleName() would give the name of the implementation class, which in EMF usually ends in Impl and is not what a modeller knows. The EClass is that of the concrete element, so it stays precise even where getLabel matches on a more general type. ModelElement is probably an EObject already, but I cast explicitly so that the code does not depend on how that interface is declared; this needs the EObject import. The label goes first and the type follows in parentheses, so a list sorted by text keeps elements ordered mainly by name.

Take an output port named user whose EClass is named OutputPort. getLabel gives "user" and continues to do so; the new method gives "user (OutputPort)". If the name is unset, String.valueOf makes getLabel return the text "null"; the new method gives "OutputPort". An element of an unlisted type gets a real null from getLabel and its type name from the new method. A blank label is treated the same way, since " (OutputPort)" would look broken. The one cost is that an element really named null shows only its type, because the two cases are already indistinguishable in what getLabel returns. I accept that and state it in the comment. A null element gives null, as it does in getLabel.

A test should pin down a named element, one with an unset name, one with a blank name, one of a type getLabel does not know, and a null argument. It should also assert that getLabel still returns the bare text for the same elements, including the word "null" for the unset name. Nothing calls the new method yet, so views that want the longer text have to switch to it deliberately.

@@ -92,6 +92,7 @@
 import java.io.File;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.graphiti.mm.pictograms.PictogramsPackage;
@@ -365,6 +366,31 @@
 		// Reached only when the element is none of the listed types. This includes a null element,
 		// since instanceof is false for null.
 		return null;
+	}
+
+	/**
+	 * Gives the label of an element followed by its type, for example "success (Branch)", so that
+	 * elements of different kinds with the same name can be told apart. The type is the name of
+	 * the element's EClass, which is the concrete type even where getLabel matches on a more
+	 * general one.
+	 *
+	 * An element without a usable label gives its type name alone. Only a null element gives null.
+	 */
+	public String getLabelWithType(ModelElement element) {
+		if (element == null) {
+			return null;
+		}
+		// The EClass name is used instead of the Java class name, which would be that of the
+		// implementation class.
+		String type = ((EObject) element).eClass().getName();
+		String label = getLabel(element);
+		// getLabel returns the text "null" for an unset attribute and a real null for an unlisted
+		// type. An element that is really named "null" cannot be told from an unset one here and
+		// is shown by its type as well.
+		if (label == null || "null".equals(label) || label.trim().isEmpty()) {
+			return type;
+		}
+		return label + " (" + type + ")";
 	}
 
 
